The contribution ranking can only show the single list it is handed. Pulling it down never fetches fresh figures, and reaching the bottom never brings in lower ranks, although the layout has a pull-to-refresh container and a page size of 20 is already set. Hosts should be able to supply the ranking page by page: a pull reloads it, and nearing the end asks for the next entries and appends them. A late or failed answer must not corrupt the list or block later requests. Where the host offers no loading, the pull gesture should be off.

The view is prepared for loading but never does any. There is a public mLimit of 20, the layout's rank_sl_refresh container is bound as mRefreshSl, and initView registers a scroll listener on the list. That listener overrides onScrollStateChanged and only calls super, so scrolling has no effect on what is loaded. The only way in is setData, which passes its list straight to handleSucceedResponse, and that method replaces both halves of the ranking every time.

A host therefore has no way to add ranks 21 to 40. Suppose it calls setData with 20 entries and then again with the next 7. Under the present lines the second call takes len as 7, puts its first three in mContributionListTop3 and its other four in mContributionListOther. The header then shows ranks 21 to 23 as though they led the table, and the original 20 are gone.

The pull gesture has the opposite problem. A SwipeRefreshLayout with no refresh listener still shows its spinner when pulled, and keeps it until someone calls setRefreshing(false). Unless the layout already turns the gesture off, which still has to be checked, a pull today probably leaves a spinner running for nothing.

The view should not fetch anything itself. It has a PK view model, but I don't know that its requests accept an offset, and the hosts already own the data: the contribution dialog creates two of these views, initialises both and calls setData on the self one. So I ask the host through a small listener, OnRankLoadListener, with onRefresh(limit) and onLoadMore(offset, limit). The host answers with setData for a refresh, addData for a page, and finishLoading when a request fails.

To append, the view needs its own copy of everything loaded so far. The ranks field already exists for a list of contributions and init passes it while it is still empty, so it becomes that accumulator. setData starts a new list and appends to it, addData appends to the current one, and handleSucceedResponse loses its parameter because it always splits ranks. A null list still counts as empty, now in appendPage.

The split needs care. For more than three entries the present code hands out subList views of the caller's list. If I kept views over ranks, the first addAll for a second page would change the backing list structurally, and any later read through an old view would throw ConcurrentModificationException. The adapter may well read its list before it gets the new one, so both halves become real copies. With 5 entries the result is the same as now: indexes 0 to 2 go to the header, 3 and 4 to the adapter. With 2 entries both go to the header and the lower list is empty, also as now. One side effect is that a host which swaps elements in its own list after setData no longer affects this view, which I consider an improvement.

Knowing when to stop comes from the page size. A page with at least mLimit entries means there may be more, and a shorter one is the last. Take the earlier example under the new lines: setData with 20 entries sets hasMore, and nearing the end calls onLoadMore(20, 20). addData(20, list) with 7 entries leaves ranks at 27, the header at three and the lower list at 24, and hasMore turns false because 7 is below 20. If the total is exactly 20, one extra request comes back empty and ends it.

Late answers are the real hazard. Say 40 entries are loaded, a page at offset 40 is on its way, and the user pulls to refresh. setData replaces the ranking with 20 entries, and then the old page arrives. Appending it would skip ranks 21 to 40 without any sign. That is why addData takes the offset the page was asked for and ignores it when it differs from ranks.size(). Here 40 is not 20, so the page is dropped and the loading flag of any newer request is left alone. The same check absorbs a page delivered twice.

It does not solve everything. If the ranking shifts on the server between two pages, one person can appear at the end of the first and the start of the second. Removing duplicates would need a dependable identity on PKContribution, which I would have to check, and it is a separate question. A refresh sets the list right in any case.

For the trigger I replace the empty onScrollStateChanged override with onScrolled. RecyclerView also calls it with dy 0 when a layout changes the visible range, which matters for a first page too short to scroll, so only negative dy is ignored. The request goes out when the last visible position is within five of the layout manager's item count. loadMore then returns early without a listener, after the last page, while a page is pending, or while a refresh is running.

On failure, finishLoading clears the pending flag and stops the spinner. It does not say which request failed, and it need not: if a failed refresh clears the flag while a page is still on its way, the worst outcome is a second request for the same offset, and addData discards whichever answer comes later. I also don't retry automatically. The next downward scroll near the end asks again, so a user resting at the very bottom has to move up a little and back.

The refresh container gets three settings right after binding. It is enabled only when a listener exists, so hosts that set none, as the dialog does today, have no pull gesture; that is the one difference they will notice. It reports a pull through onRefresh with mLimit. Its scroll-up callback asks mRankRv directly, so a pull halfway down the ranking scrolls the list instead of refreshing, even if the layout puts another container between the two. setOnRankLoadListener may come before or after init: before, it only stores the listener and init applies it; after, it ends anything running and switches the gesture at once.

Repeated updates also touch the footer. judgeEmpty changes the footer's layout params in place and never asks for a layout. When a refresh shortens the ranking while the footer is on screen, the new height depends on the adapter causing a remeasure. If extItemCount is 5 and 2 lower ranks remain, the footer must become 3 rows of 68dp, so I call requestLayout on foot_ll once all branches have set their sizes.

Tests should fix the contract with a fake listener. A first page of 20 followed by 7 should leave the header at three and the lower list at 24, with no further request. A page whose offset does not match must leave the list untouched. A second request must not go out while one is pending, and must go out again after finishLoading. Without a listener, setData with 5 entries should split three and two, and mRefreshSl should be disabled.

@@ -3,8 +3,11 @@
  * rest to a RecyclerView through ContributionAdapter, with a footer sized to fill the leftover
  * space. init must run once before setData, because it inflates the layout, binds views through
  * ButterKnife and creates the header, footer and adapter that handleSucceedResponse writes to.
- * setData splits each list at index 3, and judgeEmpty then resizes the footer and decides whether
- * to show the "no more" tip.
+ * setData replaces the ranking and addData appends a page to it. Either way the whole ranking is
+ * split at index 3, and judgeEmpty then resizes the footer and decides whether to show the "no
+ * more" tip.
+ * With an OnRankLoadListener set, pulling down asks for the first page again and scrolling near
+ * the end asks for the next one. Without it the pull gesture is off and nothing is requested.
  */
 package os.imlive.floating.ui.live.widget;
 
@@ -69,7 +72,14 @@
     public LinearLayout myRankLl;
 
 
+    /**
+     * Entries asked for per page. A page with fewer entries is taken as the last one.
+     */
     public int mLimit = 20;
+    /**
+     * The next page is asked for once the last visible item is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public int screenWidth, screenHeight;
     public FragmentActivity mHost;
@@ -98,7 +108,19 @@
     public RankPeriod mPeriod;
     public boolean fromLive;
     public boolean isSelf;
+    /**
+     * Every entry loaded so far, top three included; its size is the offset of the next page.
+     */
     public List<PKContribution> ranks = new ArrayList<>();
+    private OnRankLoadListener mLoadListener;
+    /**
+     * True from asking for a page until it arrives, loading fails or the ranking is replaced.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once the latest page came back with fewer than mLimit entries.
+     */
+    private boolean hasMore;
 
     public ContributionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +128,33 @@
 
     public ContributionListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Supplies the ranking on demand. Every request has to be answered: onRefresh with setData,
+     * onLoadMore with addData, and either of them with finishLoading when it fails.
+     */
+    public interface OnRankLoadListener {
+        /**
+         * The user pulled the list down: load the first limit entries again.
+         */
+        void onRefresh(int limit);
+
+        /**
+         * The list is near its end: load up to limit entries, starting at offset.
+         */
+        void onLoadMore(int offset, int limit);
+    }
+
+    /**
+     * May be called before or after init; null turns refreshing and paging off again.
+     */
+    public void setOnRankLoadListener(OnRankLoadListener listener) {
+        mLoadListener = listener;
+        // Before init there are no views yet; initView applies the listener then.
+        if (!isInit) return;
+        finishLoading();
+        mRefreshSl.setEnabled(listener != null);
     }
 
     /**
@@ -158,36 +207,68 @@
         initView();
         // ranks is still empty here, so this clears header and list; judgeEmpty(true) then keeps
         // the "no more" tip hidden.
-        handleSucceedResponse(ranks);
+        handleSucceedResponse();
         judgeEmpty(true);
     }
 
 
+    /**
+     * Replaces the whole ranking and ends whatever was loading. A null list counts as empty.
+     */
     public void setData(List<PKContribution> list) {
-        handleSucceedResponse(list);
-    }
-
-
-    /**
-     * A null list counts as empty. With 5 entries, indexes 0 to 2 go to the header and 3 to 4 to
-     * the adapter; both are subList views backed by the caller's list.
-     */
-    private void handleSucceedResponse(List<PKContribution> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int len = list.size();
-        if (len > 3) {
-            mContributionListTop3 = list.subList(0, 3);
-            mContributionListOther = list.subList(3, len);
-        } else {
-            // Three entries or fewer are copied into a fresh list, and the lower part is left
-            // empty.
-            mContributionListTop3 = new ArrayList<>();
-            mContributionListTop3.clear();
-            mContributionListTop3.addAll(list);
-            mContributionListOther = new ArrayList<>();
-        }
+        finishLoading();
+        ranks = new ArrayList<>();
+        appendPage(list);
+    }
+
+    /**
+     * Appends the page that was asked for at offset. A page that no longer fits the end of the
+     * ranking, because a refresh replaced it meanwhile, is ignored. A null list counts as empty.
+     */
+    public void addData(int offset, List<PKContribution> list) {
+        if (offset != ranks.size()) return;
+        isLoadingMore = false;
+        appendPage(list);
+    }
+
+    /**
+     * Ends a refresh or page request that brought no data, so that the next one can start.
+     */
+    public void finishLoading() {
+        isLoadingMore = false;
+        mRefreshSl.setRefreshing(false);
+    }
+
+    private void appendPage(List<PKContribution> page) {
+        int pageSize = page == null ? 0 : page.size();
+        if (pageSize > 0) {
+            ranks.addAll(page);
+        }
+        hasMore = pageSize >= mLimit;
+        handleSucceedResponse();
+    }
+
+    /**
+     * Asks the listener for the next page, one request at a time and never during a refresh.
+     */
+    private void loadMore() {
+        if (mLoadListener == null || !hasMore || isLoadingMore || mRefreshSl.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        mLoadListener.onLoadMore(ranks.size(), mLimit);
+    }
+
+    /**
+     * Shows ranks. With 5 entries, indexes 0 to 2 go to the header and 3 to 4 to the adapter; with
+     * three or fewer the lower part is empty.
+     */
+    private void handleSucceedResponse() {
+        int len = ranks.size();
+        int topCount = Math.min(3, len);
+        // Copies, because a subList view breaks as soon as the next page is added to ranks.
+        mContributionListTop3 = new ArrayList<>(ranks.subList(0, topCount));
+        mContributionListOther = new ArrayList<>(ranks.subList(topCount, len));
         mHeaderView.setRanks(mContributionListTop3);
         mAdapter.setGiftRankListOther(mContributionListOther);
         judgeEmpty(false);
@@ -198,6 +279,21 @@
         // in place before binding.
         View localView = LayoutInflater.from(mHost).inflate(R.layout.fragment_base_contribution, this);
         ButterKnife.bind(this, localView);
+        // Without a listener nobody would answer a pull, so the gesture stays off.
+        mRefreshSl.setEnabled(mLoadListener != null);
+        mRefreshSl.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // Ask the list itself, whatever the layout puts between it and the container.
+                return mRankRv.canScrollVertically(-1);
+            }
+        });
+        mRefreshSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mLoadListener.onRefresh(mLimit);
+            }
+        });
         // The personal rank row is shown only when mTid is 0.
         if (mTid != 0) {
             myRankLl.setVisibility(GONE);
@@ -207,14 +303,21 @@
         foot_ll = footView.findViewById(R.id.foot_ll);
         empty_tv_tips = footView.findViewById(R.id.empty_tv_tips);
         mAdapter = new ContributionAdapter(mHost, mHeaderView, footView, typeface, rankType);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mHost);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mHost);
         mRankRv.setLayoutManager(linearLayoutManager);
         mRankRv.setAdapter(mAdapter);
 
         mRankRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout changed the visible rows. That counts too, because a page
+                // that does not fill the list can never be scrolled.
+                if (dy < 0) return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
         judgeEmpty(true);
@@ -255,6 +358,8 @@
                 foot_ll.setBackgroundColor(getResources().getColor(R.color.white));
             }
         }
+        // The footer may already be on screen when a refresh or a new page changes its size.
+        foot_ll.requestLayout();
     }
 
 }
